The parental gate is too easy to get past by chance. It shows only three answers, so a child who taps at random passes one time in three. The two wrong answers are also always a step of `a` away from the right one. Offering four times the last figure can itself be the right answer, and the choices form an even ladder around it.

The gate should offer six distinct answers in two rows, with the right one at a random place. The wrong answers should be products of neighbouring factors, so they look as believable as the right one.

Today `init` picks `a` and `b` from 3 to 9 and a random `rightIndex` from 0 to 2. It builds each option value as `right + (i - rightIndex) * a`. So the three buttons always show three consecutive multiples of `a`, in rising order, with the right product somewhere among them. Tapping any answer closes the dialog and calls `onPassed` or `onFailed`, so one blind tap passes a third of the time. For a gate meant to keep small children out of settings or purchases, that rate is the weak spot.

The pattern is poor as well. With `a` = 4 and `b` = 7 and `rightIndex` = 2, the choices are 20, 24 and 28. With `rightIndex` = 0 they are 28, 32 and 36. Every choice is a multiple of the first factor, and the left-to-right order is always ascending. With `a` = 3, `b` = 3 and `rightIndex` = 2, the smallest choice is 3, a product that no pair from the 3-to-9 range could give.

The cheapest lever is the number of choices. Going from three to six cuts a blind guess to one in six, and the dialog has room for it. It is 1200 by 800, the options currently sit in one row at x 400, 600 and 800, and a second row under the first keeps the same column spacing.

I prefer this to asking several questions in a row. That would need the question and the labels to change text after a tap, or old entities to be taken away. This class does neither today, and I would rather not lean on entity calls it has never used.

The wrong answers change too. Instead of a ladder of the first factor, they come from the products of neighbouring factors, `(a + da) * (b + db)` with `da` and `db` each in -1..1. That pool excludes the right product and any duplicates. Such values are exactly what a hurried guess or a slip in the times table produces, so they do not stand out, and they are not all multiples of one factor.

The case `a - b = 1` makes `(a - 1) * (b + 1)` equal the right product, which is why the pool filters on `value != right` rather than skipping only the centre cell. Five wrong values are drawn at random from the pool, and the right one goes to a random slot.

The tap handler then decides with `values[i] == right`. That is sound because the pool never holds the right product, so exactly one button passes.

The tight edge is `a = b`. For `a = b = 3` the neighbours give 4, 6, 8, 6, 12, 8, 12 and 16, which leaves exactly five distinct values: 4, 6, 8, 12 and 16. That is just enough, and every value is positive because the smallest factor is then 2. Larger equal factors also give five distinct values, and unequal factors give more. For `a` = 4, `b` = 7, for example, the pool is 18, 21, 24, 32, 30, 35 and 40.

I am fairly sure the pool never drops below five, but not by a proof I would stake the dialog on. So I add a fallback that appends `right + 1`, `right + 2` and so on until there are enough distinct values. It can never collide with the right product, and it can never leave `MathUtils.random(0, wrong.size() - 1)` called on an empty list. `List.remove` with an int argument picks the index overload, which is what I want.

The layout becomes two parallel tables, `OPTION_X` and a new `OPTION_Y`, both private and both six long, so the loop runs over `values.length`, which follows them. The question moves up from y 320 to 260, and the rows sit at 410 and 560. The grid stays clear of the question, but the real height of the "option" region and the place of the close entity still need a look on screen.

The class comment promises three products and has to say six. `onPassed` and `onFailed` are still called the same way, and the close button and back key stay untouched. `UiDialogParentalGame` keeps its listener contract. The new imports are `java.util.ArrayList` and `java.util.List`.

A test of the picking method should cover several things. For every `a` and `b` from 3 to 9, it should see six distinct positive values with exactly one equal to `a * b`. Over many draws, the right value should land in each slot.

@@ -13,16 +13,22 @@
 import com.obmebex.lib.gdx.core.dialog.DialogAsset;
 import com.obmebex.lib.gdx.core.dialog.DialogWorld;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Asks "a × b = ?" with a and b from 3 to 9 and offers three products, one of them right. A tap
- * on an answer closes the dialog and tells the listener whether it was the right one; the close
- * button and the back key close it without telling it.
+ * Asks "a × b = ?" with a and b from 3 to 9 and offers six distinct products in two rows, one of
+ * them right. The wrong ones are products of neighbouring factors, so a blind tap passes only one
+ * time in six. A tap on an answer closes the dialog and tells the listener whether it was the
+ * right one; the close button and the back key close it without telling it.
  */
 public class UiDialogParentalWorld extends DialogWorld {
 
     public static final String FONT = "shared/font/arial.ttf";
 
-    private static final float[] OPTION_X = {400, 600, 800};
+    private static final float[] OPTION_X = {400, 600, 800, 400, 600, 800};
+
+    private static final float[] OPTION_Y = {410, 410, 410, 560, 560, 560};
 
     public UiDialogParentalWorld(JadeAsset asset) {
         super((DialogAsset) asset, 1200, 800);
@@ -37,18 +43,16 @@
         int a = MathUtils.random(3, 9);
         int b = MathUtils.random(3, 9);
         int right = a * b;
-        int rightIndex = MathUtils.random(0, OPTION_X.length - 1);
+        int[] values = pickAnswers(a, b);
 
         TextEntity question = new TextEntity(a + " × " + b + " = ?", 60, Color.BLACK, font);
-        question.setCenterPosition(600, 320);
+        question.setCenterPosition(600, 260);
         addEntity(question);
 
-        for (int i = 0; i < OPTION_X.length; i++) {
-            // The wrong answers are the products next to the right one: a × b ± a.
-            final int value = right + (i - rightIndex) * a;
-            final boolean passed = i == rightIndex;
+        for (int i = 0; i < values.length; i++) {
+            final boolean passed = values[i] == right;
             ButtonEntity option = new ButtonEntity(dialogAsset.getRegion("option"));
-            option.setCenterPosition(OPTION_X[i], 470);
+            option.setCenterPosition(OPTION_X[i], OPTION_Y[i]);
             option.setPressEffect(0.9f, 0.1f);
             option.addTouchListener(new ClickTouchHandler() {
                 @Override
@@ -57,8 +61,8 @@
                 }
             });
             addEntity(option);
-            TextEntity label = new TextEntity(String.valueOf(value), 50, Color.BLACK, font);
-            label.setCenterPosition(OPTION_X[i], 470);
+            TextEntity label = new TextEntity(String.valueOf(values[i]), 50, Color.BLACK, font);
+            label.setCenterPosition(OPTION_X[i], OPTION_Y[i]);
             addEntity(label);
         }
 
@@ -68,6 +72,36 @@
                 GameScreenManager.getInstance().remove(getGame());
             }
         });
+    }
+
+    /**
+     * Returns one answer per option slot: a × b at a random slot and, in the others, distinct wrong
+     * products of neighbouring factors (a ± 1) × (b ± 1), drawn at random.
+     */
+    private static int[] pickAnswers(int a, int b) {
+        int right = a * b;
+        List<Integer> wrong = new ArrayList<Integer>();
+        for (int da = -1; da <= 1; da++) {
+            for (int db = -1; db <= 1; db++) {
+                // (a - 1) × (b + 1) equals a × b when a is one more than b, so test the value.
+                int value = (a + da) * (b + db);
+                if (value != right && !wrong.contains(value)) {
+                    wrong.add(value);
+                }
+            }
+        }
+        for (int step = 1; wrong.size() < OPTION_X.length - 1; step++) {
+            if (!wrong.contains(right + step)) {
+                wrong.add(right + step);
+            }
+        }
+
+        int[] answers = new int[OPTION_X.length];
+        int rightIndex = MathUtils.random(0, answers.length - 1);
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = i == rightIndex ? right : wrong.remove(MathUtils.random(0, wrong.size() - 1));
+        }
+        return answers;
     }
 
     private void answer(boolean passed) {
